The merged app list always comes out with unselected apps first and selected ones after them, each group sorted by name. That suits a screen whose point is to pick what is still missing. It does not suit one that should open with the apps already selected, or one that should read as a single alphabetical list.

Let whoever sets up the merge choose between those three arrangements, so that a screen need not sort the result again. Code that expresses no preference must keep getting exactly today's order.

The order of the merged list is decided in one place, the compare method of AppItemComparator. It looks at the selected flags first: equal flags give 0, a selected o1 against an unselected o2 gives 1, and the reverse gives -1. Only on 0 does it go on to compare the application names. The result is always two blocks, unselected and then selected, each sorted by name.

Nothing lets a caller influence that. The comparator is a single static instance with no state, the sort call uses it directly, and the constructor takes only the two sources. A screen that wants another arrangement has to take the finished array and sort it a second time, repeating a rule about flags and names that belongs here.

There are three arrangements worth offering, and they cover what one boolean flag and a name can sensibly express: unselected first, selected first, and name alone. I make them a small public enum, SortOrder, with UNSELECTED_FIRST, SELECTED_FIRST and NAME_ONLY. A boolean constructor argument would be shorter, but it could carry only two of the three, and a bare true at the call site would say little about what it does.

Another route would be to let callers hand in their own Comparator of AppItem. That is more general than the need, and each caller would have to write out the name tie-break again. Forgetting it would leave the entries within a block in whatever order the primary list had. With a closed set of orders the tie-break stays in compare and applies to all of them.

The choice goes in at construction, next to the sources, because it is a setting of the merge in the same way they are. The existing two-argument constructor stays and passes UNSELECTED_FIRST to a new three-argument one. The restore screen builds its merger from a remote and a local source with two arguments and looks items up by position in its adapter, so it keeps compiling and keeps the order it has.

The comparator now needs to know the order, so the shared instance no longer fits. I drop it and give the comparator a final sortOrder field, creating one for each sort. That is one tiny object per merged list, which is not worth a static table of three instances. The comment describing a shared stateless comparator becomes false and has to change too, as does the statement at the top of the file that output is sorted with unselected apps first.

In compare, the flags matter only when the order is not NAME_ONLY and the two flags differ; otherwise select stays 0 and the name decides. When they do matter, the entry whose flag equals selectedFirst goes ahead. Under UNSELECTED_FIRST an unselected o1 against a selected o2 gives -1 and the reverse gives 1, exactly the values of the present expression. Under SELECTED_FIRST both signs flip. Swapping the operands always flips the sign of the flag part, so the comparison stays consistent for sorting.

Take three primary entries: Alarm selected, Maps unselected, Notes selected. The present lines give Maps, Alarm, Notes, and the two-argument constructor still gives that. With SELECTED_FIRST the result is Alarm, Notes, Maps: the names keep ascending inside each block, so this is not simply today's array reversed, which would be Notes, Alarm, Maps. With NAME_ONLY it is Alarm, Maps, Notes, and the selected flag on each item is still set for the screen to draw.

Some edges stay as they are. Names are compared with compareTo, which is case sensitive, so a name starting with a lower-case letter sorts after every name starting with a capital one. That may stand out more in one long alphabetical list, but changing it would alter the order existing callers get, so I leave it alone. If all entries share the same flag, the three orders give the same result, and an empty primary list gives an empty array whatever the order. A null order would simply behave like UNSELECTED_FIRST, since it matches neither of the other two constants; I do not treat that as supported use.

A test should feed the three entries above through Single.just sources and check the names for each order, plus once through the two-argument constructor to pin the default. The primary list should arrive in an order matching none of the expected results, for example Notes, Maps, Alarm, so that a sort that does nothing cannot pass. It should also check isSelected on the items under NAME_ONLY, because there the position no longer reveals the flag. Since observeAppItems subscribes on the io scheduler, the test has to wait for the value, probably with blockingGet.

@@ -2,7 +2,7 @@
  * Combines two lists of app entries into one sorted array of display items for selection. The
  * first list decides which apps appear, and an app is marked selected when the second list also
  * contains it. Both sources are zipped, so output is produced only once each has emitted, and it
- * is sorted with unselected apps first.
+ * is sorted with unselected apps first unless the caller asks for another order.
  */
 package com.gallavio.android.controller;
 
@@ -20,19 +20,40 @@
 
     private Single<ArrayList<AppEntry>> primarySource;
     private Single<ArrayList<AppEntry>> secondarySource;
+    private final SortOrder sortOrder;
 
     /**
-     * Shared stateless comparator, kept in a single static instance.
+     * Decides how the selected flag affects the position of an app in the merged list.
+     */
+    public enum SortOrder {
+        /** Unselected apps, then selected ones, each group ordered by name. */
+        UNSELECTED_FIRST,
+        /** Selected apps, then unselected ones, each group ordered by name. */
+        SELECTED_FIRST,
+        /** A single list ordered by name, whether or not an app is selected. */
+        NAME_ONLY
+    }
+
+    /**
+     * Orders items by the selected flag as the sort order demands, then by name.
      */
     private static class AppItemComparator implements Comparator<AppItem> {
-        private static AppItemComparator instance = new AppItemComparator();
+        private final SortOrder sortOrder;
+
+        AppItemComparator(SortOrder sortOrder) {
+            this.sortOrder = sortOrder;
+        }
 
         @Override
         public int compare(AppItem o1, AppItem o2) {
-            // Example: o1 unselected, o2 selected gives -1, so o1 sorts first; equal flags give 0
-            // and fall through to the name.
-            int select = (o1.selected == o2.selected) ? 0 : (o1.selected) ? 1 : -1;
-            // Unselected entries come before selected ones, then order using alphabetical order
+            // Example: o1 unselected, o2 selected gives -1 for UNSELECTED_FIRST, 1 for
+            // SELECTED_FIRST and 0 for NAME_ONLY; equal flags always give 0.
+            int select = 0;
+            if (sortOrder != SortOrder.NAME_ONLY && o1.selected != o2.selected) {
+                boolean selectedFirst = sortOrder == SortOrder.SELECTED_FIRST;
+                select = (o1.selected == selectedFirst) ? -1 : 1;
+            }
+            // Entries that the flags do not separate are put in alphabetical order
             select = (select != 0) ? select : o1.getApplicationName().compareTo(o2.getApplicationName());
             return select;
         }
@@ -62,9 +83,18 @@
         }
     }
 
+    /**
+     * Creates a merger that lists unselected apps first.
+     */
     public AppListMerger(Single<ArrayList<AppEntry>> primarySource, Single<ArrayList<AppEntry>> secondarySource) {
+        this(primarySource, secondarySource, SortOrder.UNSELECTED_FIRST);
+    }
+
+    public AppListMerger(Single<ArrayList<AppEntry>> primarySource, Single<ArrayList<AppEntry>> secondarySource,
+                         SortOrder sortOrder) {
         this.primarySource = primarySource;
         this.secondarySource = secondarySource;
+        this.sortOrder = sortOrder;
     }
 
     /**
@@ -77,10 +107,13 @@
             boolean selected = secondaryItems.contains(entry);
             appItems.add(new AppItem(entry.getApplicationName(), entry.getPackageName(), selected));
         }
-        Collections.sort(appItems, AppItemComparator.instance);
+        Collections.sort(appItems, new AppItemComparator(sortOrder));
         return appItems.toArray(new AppItem[appItems.size()]);
     }
 
+    /**
+     * Emits the merged apps as one array, in the sort order chosen at construction.
+     */
     public Single<AppItem[]> observeAppItems() {
         // If either source fails, the zipped Single fails and no array is emitted.
         return primarySource.zipWith(secondarySource, this::buildSortedEntries)
